On the nickname screen, tapping the top-left back arrow closes the screen at once, even when a new nickname has been typed but not confirmed, and the text is lost without a word. Please ask the user before discarding an unsaved nickname, both for the arrow and for the system back button. Leaving with nothing changed should stay as immediate as it is now.

The branch for R.id.top_img_back in onViewClicked calls finish() and nothing else. It never looks at etName, so a half-typed nickname is treated the same as an untouched field. The system back button has no handling in the lines I am working on, so it most likely falls through to the inherited behaviour and loses the text in the same way. On a screen whose whole purpose is one text field, a stray tap on the arrow costs the user everything they came to enter.

I want one question answered in one place: does the field differ from the saved name? The cached user holds that name, so isNameEdited compares the input with user.name. I trim both sides. The confirm branch already trims its input, so spaces at the ends would never be saved and should not trigger a prompt. Trimming the saved value as well means that an old name stored with outer spaces does not look edited on a screen nobody has touched. When there is no cached user, or it has no name, the baseline is the empty string, so an empty field still counts as unchanged.

For the prompt I use the platform AlertDialog with two choices: leave, which calls finish(), or keep editing, which only closes the dialog. Saving automatically on the way out would be an alternative, but it would send a rename the user never confirmed, so I reject it. I also do not simply route the arrow through onBackPressed. The base class may do something of its own there, and with an unchanged name each path should keep what it does today: finish() for the arrow and super.onBackPressed() for the system button. Only the edited case is shared.

Take a saved name of "Tom". With "Tommy" in the field, the arrow closes the screen immediately today; with the new check it shows the dialog, and the screen stays until the user picks the leave button. With "Tom " in the field, the trimmed text equals the saved name, so the arrow still closes directly. A field cleared to "" does differ from "Tom" and therefore prompts, which I think is right, since clearing it is also an edit.

MyInfoActivity opens this screen through a plain intent and the generated binding calls onViewClicked, whose signature I keep, so neither needs to change. A test should pin down four cases for both ways of leaving: untouched, outer spaces only, changed text, and no cached user with an empty field. It should also check that choosing to keep editing leaves the typed text in place. One thing still has to be checked by hand: whether the progress dialog can be dismissed with back during a save, because the discard prompt could then be open when the save completes and closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.lansanex.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,11 +68,46 @@
         }
     }
 
+    /**
+     * Tells whether the field differs from the saved name. Both sides are trimmed, because outer
+     * spaces are never submitted.
+     */
+    private boolean isNameEdited() {
+        String saved = user != null && user.name != null ? user.name.trim() : "";
+        return !etName.getText().toString().trim().equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.top_img_back, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_img_back:
-                finish();
+                if (isNameEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_ok:
                 // Because of the trim, input made only of spaces counts as empty and is rejected
